Saved settings are not tolerant of their own stored format. The VPN client type and protocol are stored by enum constant name, and the default location is stored as JSON. If a constant is later renamed or removed, or the saved JSON cannot be parsed, reading that setting throws. Every later read then fails the same way until the app data is cleared.

A value that can no longer be decoded should count as never chosen. The getter should return the caller's default with byUser false, and the unreadable value should be dropped so the next read starts clean. Values that decode today must read back exactly as before.

The repository stores seven settings under fixed keys. The rule throughout is that a key being present means the user chose the value. Four settings are booleans that SharedPreferences holds natively. The other three need decoding when read. getDefaultLocation passes the stored string through gson.fromJson with the registered LocationMapper. getVpnClientType calls VpnClientType.valueOf on the stored name, and getProtocol calls Protocol.valueOf on its stored name.

All three decoding getters are a single ternary. They check contains and then decode with no fallback at all. The comment above getVpnClientType already admits the weakness: Enum.valueOf throws IllegalArgumentException when the stored name matches no current constant, for example after a rename. The location path has the same shape of problem. Gson reports malformed input as JsonSyntaxException, which extends JsonParseException. A type adapter such as LocationMapper probably reports input it rejects through that same family.

The worst part is that the failure is sticky. The bad string stays under its key, so every call after an app update that renamed a constant throws again. The constructor's migration makes this more likely, not less. It copies whatever string sat under the legacy "vpn-client-getType" key into KEY_VPN_CLIENT_TYPE without checking it. A stale name from an old install therefore lands directly in the path that throws.

What I want is for an undecodable value to be treated exactly like an absent key. The getter returns new Settings<>(defaultValue, false), and the key is removed. Removing it keeps the invariant that presence means "chosen by the user". It also stops the app from paying for a failed parse on every read. I considered returning the default while leaving the stored string alone, in case a downgrade made it readable again. That leaves contains true while the getter says byUser false, which contradicts the rule at the top of the file. So I drop the key.

For the two enums I want one generic private helper. It takes the key, the enum class and the default. If the key is absent, it returns the default with false. Otherwise it tries Enum.valueOf(type, preferences.getString(key, null)), catches IllegalArgumentException and falls back. Enum.valueOf(Class, String) is the standard library form of the static valueOf the getters call now. The existing calls and the name() writes in the setters show that Protocol is probably an enum like VpnClientType, so it fits the bound. With the helper, getVpnClientType and getProtocol each become a one-line delegation, instead of two hand-copied try blocks.

The location getter does not fit that helper, because it decodes through gson rather than an enum class. I turn its ternary into an early return for the missing key, followed by a try around the gson.fromJson call that catches JsonParseException. That type needs a new import from com.google.gson, a library the file already uses.

Both fallbacks share one small private helper. It removes the key with preferences.edit().remove(key).apply() and returns the default wrapped with byUser false. apply updates memory right away, as the existing setter comment already says. So a read immediately after sees the key gone and takes the ordinary "not chosen" branch.

I deliberately keep the catch clauses narrow. Catching RuntimeException would also swallow real faults, such as a NullPointerException thrown by a mapper bug, and quietly throw away user data for them. For the enums, IllegalArgumentException is exactly what valueOf throws for an unknown name. The null-name NullPointerException cannot occur here, because contains has already confirmed the key and SharedPreferences does not keep null string values.

For JSON, JsonParseException covers malformed text and rejections by the adapter. One edge case stays as it is: gson.fromJson on an empty string, or on the literal text null, returns null rather than throwing. That still yields (null, true), as it does today. I do not want to reinterpret values that decode without error.

Behaviour for readable data does not change. Say VpnClientType has a constant whose name is stored. Today getVpnClientType(d) returns (that constant, true), and afterwards it returns the same. Now say the stored string is the name of a constant that no longer exists. Today the call throws IllegalArgumentException out of the getter. Afterwards it returns (d, false), and contains(KEY_VPN_CLIENT_TYPE) becomes false. For the location, a stored string of "{" makes fromJson throw JsonSyntaxException today. Afterwards getDefaultLocation(loc) returns (loc, false) and the key is gone. A second call takes the plain missing-key branch. The setters are untouched, so the on-disk format and the key names stay exactly as they are.

The boolean settings are outside this change. They involve no decoding step, and the only way getBoolean fails is a ClassCastException when the key holds a different type, which this class never writes. The class header comment should state the new rule that undecodable values are removed on read. The comment over getVpnClientType currently says valueOf throws, and that becomes false, so I reword it to describe the fallback instead. The one known construction site builds the repository with just a Context and keeps working unchanged.

Tests should cover several cases. A stored unknown name under KEY_VPN_CLIENT_TYPE and under KEY_PROTOCOL must give the caller's default with isByUser false and leave the key removed. A malformed JSON string under KEY_DEFAULT_LOCATION must do the same. A legacy "vpn-client-getType" value holding an unknown name must be migrated by the constructor and then dropped on the first read. Valid names and valid location JSON must still round-trip with byUser true. It is also worth asserting that a second read after a fallback does not throw, and that a setter with byUser true afterwards stores and reads back normally.

@@ -3,7 +3,8 @@
  * of a key marks a value as chosen by the user. Getters return the stored value with byUser true
  * when the key exists, and otherwise the caller's default with byUser false. Setters write the
  * value or remove the key according to byUser. Booleans are stored directly, Location as JSON
- * through Gson, and the two enums by constant name.
+ * through Gson, and the two enums by constant name. A stored Location or enum name that can no
+ * longer be decoded is removed when read, and the getter then answers as if the key were absent.
  */
 package com.selrorex.model.settings;
 
@@ -17,6 +18,7 @@
 import com.selrorex.model.config.mapper.LocationMapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public final class SettingsRepository implements ISettingsRepository {
     /**
@@ -116,11 +118,17 @@
 
     @Override
     public Settings<Location> getDefaultLocation(Location defaultValue) {
-        // The caller's default is ignored whenever the key exists; the JSON is rebuilt into a
-        // Location by the registered LocationMapper.
-        return preferences.contains(KEY_DEFAULT_LOCATION)
-                ? new Settings<>(gson.fromJson(preferences.getString(KEY_DEFAULT_LOCATION, null), Location.class), true)
-                : new Settings<>(defaultValue, false);
+        // The caller's default is ignored whenever the key exists and its JSON can be read; the
+        // JSON is rebuilt into a Location by the registered LocationMapper. JSON that no longer
+        // parses is dropped and treated as never chosen.
+        if (!preferences.contains(KEY_DEFAULT_LOCATION)) {
+            return new Settings<>(defaultValue, false);
+        }
+        try {
+            return new Settings<>(gson.fromJson(preferences.getString(KEY_DEFAULT_LOCATION, null), Location.class), true);
+        } catch (JsonParseException e) {
+            return discard(KEY_DEFAULT_LOCATION, defaultValue);
+        }
     }
 
     @Override
@@ -136,11 +144,9 @@
 
     @Override
     public Settings<VpnClientType> getVpnClientType(VpnClientType defaultValue) {
-        // Enum.valueOf throws IllegalArgumentException if the stored name matches no current
-        // constant, for example after a constant is renamed.
-        return preferences.contains(KEY_VPN_CLIENT_TYPE)
-                ? new Settings<>(VpnClientType.valueOf(preferences.getString(KEY_VPN_CLIENT_TYPE, null)), true)
-                : new Settings<>(defaultValue, false);
+        // A stored name that matches no current constant, for example after a constant is
+        // renamed, is dropped and the caller's default is returned with byUser false.
+        return readEnum(KEY_VPN_CLIENT_TYPE, VpnClientType.class, defaultValue);
     }
 
     @Override
@@ -158,9 +164,7 @@
 
     @Override
     public Settings<Protocol> getProtocol(Protocol defaultValue) {
-        return preferences.contains(KEY_PROTOCOL)
-                ? new Settings<>(Protocol.valueOf(preferences.getString(KEY_PROTOCOL, null)), true)
-                : new Settings<>(defaultValue, false);
+        return readEnum(KEY_PROTOCOL, Protocol.class, defaultValue);
     }
 
     @Override
@@ -191,4 +195,28 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads an enum stored by constant name. A name that matches no constant of the given type is
+     * removed and the default is returned with byUser false.
+     */
+    private <E extends Enum<E>> Settings<E> readEnum(String key, Class<E> type, E defaultValue) {
+        if (!preferences.contains(key)) {
+            return new Settings<>(defaultValue, false);
+        }
+        try {
+            return new Settings<>(Enum.valueOf(type, preferences.getString(key, null)), true);
+        } catch (IllegalArgumentException e) {
+            return discard(key, defaultValue);
+        }
+    }
+
+    /**
+     * Removes a stored value that can no longer be decoded, so that the key's presence still means
+     * a readable user choice, and answers with the caller's default.
+     */
+    private <T> Settings<T> discard(String key, T defaultValue) {
+        preferences.edit().remove(key).apply();
+        return new Settings<>(defaultValue, false);
+    }
 }
